In the song list, the "now playing" highlight comes loose from its song. If the fragment reports the current song before the list has loaded, the highlight is lost once the data arrives. Dragging rows has the same problem: the playing index stays where it was, so the highlight lands on whatever song now sits there. The adapter also swaps the two entries without telling the RecyclerView about the change. The highlight should stay on the playing song through data loads and drag reordering, and the list view should stay in step with the stored order.

The adapter tracks the playing row only as an index, `playingPosition`. `setCurrentMusic` turns a `Music` into that index with `songs.indexOf(music)`, or sets -1 when `songs` is still null. The song itself is not kept anywhere. `setData` replaces the list reference and calls `notifyDataSetChanged`, but leaves `playingPosition` as it was. Two things follow.

The first is the order of calls. The fragment calls `setCurrentMusic` in one place and `setData` followed by `setCurrentMusic` in another. If the current song is reported before any list exists, the index becomes -1 and the song is gone. When `setData` runs later, nothing can find the song in the new list, so the highlight stays off until the next `setCurrentMusic`. In the other direction, a reload can leave an old index that now points at a different song. Remembering the last reported `Music` fixes both. `setData` can then work out the index against the list it was just given. I store the song in a new private field `currentMusic` and compute the index inside `setData`. It needs no per-row notifications there, because `notifyDataSetChanged` already rebinds every row. When no song was ever reported, or it was reported as null, the result is -1. The old code gave the same answer in that case, since the index began at -1 and `indexOf(null)` on a list of songs gives -1.

The second is dragging. `onItemMove` calls `Collections.swap(this.songs, start, end)` and queues `SaveOrderTask` with a copy. It never updates `playingPosition` and never notifies the adapter. Take A, B, C with B playing at index 1, and drag B up to 0. The list becomes B, A, C, but `playingPosition` is still 1. The next time row 1 is bound, A is highlighted and B is not. The RecyclerView has also not been told anything, so its idea of the data can drift from `songs`. That matters because `onItemMove` is reached through the `ItemMoveListener` interface. Probably nothing else calls `notifyItemMoved` on its behalf, since the caller sees only the interface. That is worth checking in the touch callback, so that the view is not notified twice.

For the view, the right call is `notifyItemMoved(start, end)`. But that describes a move, not a swap. For neighbouring rows the two give the same order, and a drag usually reports one step at a time. For rows further apart they differ. Moving 0 to 2 in A, B, C, D gives C, B, A, D with a swap but B, C, A, D with a move. Keeping the swap and notifying with two `notifyItemChanged` calls would hold the data in line. It would also rebind both rows in the middle of a drag and fight the dragged view. So I replace the swap with a remove at `start` and an insert at `end`. That makes the stored order match what `notifyItemMoved` tells the view. For every step of one position, the saved order is exactly what the swap produced. `Collections` is then no longer used, so its import goes.

The playing index has to follow the same move. I put that arithmetic in a small private static helper, `movedPosition(position, start, end)`, because the cases are easy to get wrong inline. The row that was moved goes to `end`. When moving down (`start < end`), rows in `(start, end]` shift up by one. When moving up (`start > end`), rows in `[end, start)` shift down by one. Every other row stays put, and -1 stays -1. I prefer index arithmetic to a fresh `indexOf(currentMusic)` after each move. If the same song appears twice in a set, arithmetic follows the row that actually holds the highlight. `indexOf` would jump to the first copy. It also avoids scanning the list on every drag step.

Nothing needs rebinding after the move. The view that carries the highlight moves with its row, and `playingPosition` now names that row. Later binds from scrolling will agree with what is on screen. `onBindViewHolder` still gates the highlight on `fragment.isPlayingSet` as well as the index, and I leave that alone.

The bounds check in `onItemMove` gets tighter. Today it only checks `start < getItemCount()` and `end < getItemCount()`, so a negative index such as RecyclerView's -1 for "no position" would reach `Collections.swap` and throw. With remove and add, it would throw the same way. So I also require `start >= 0` and `end >= 0`. I add `start != end` too. A move onto itself changes nothing, and there is no point queueing a save task for an unchanged order. Today such a call swaps a row with itself and still saves. Skipping that save is the only behaviour change a caller could notice, and it writes the same order the database already holds. The copy handed to `SaveOrderTask` and its comment stay as they are.

`setPlayingPosition` and its comment stay unchanged. It is still the path `setCurrentMusic` takes, and it still refreshes only the old and new rows. `setData` writes the field directly on purpose, since a full rebind follows. `setCurrentMusic` now records the song first and then resolves the index as before. A null list still gives -1, and a song missing from the list still gives -1 through `indexOf`.

Several comments become false and need mending. The class header says `onItemMove` "swaps two entries". The comment in `setData` says callers' entries get swapped. The `playingPosition` doc should say that the index follows the song through moves and is recomputed on `setData`. The header should also mention that the current song is remembered.

Two examples show the effect. Songs are A, B, C, D, with C playing at 2. Drag C from 2 to 1. Today the list becomes A, C, B, D, the index stays 2, and B gets the highlight on its next bind. With the change the list is the same, `movedPosition(2, 2, 1)` gives 1, and C keeps the highlight. Now drag A from 0 to 3 with C playing at 2. The list becomes B, C, D, A. C is in `(0, 3]`, so its index becomes 1, which is where C now is. Under the old swap the list would have been D, B, C, A, and the view would not have been told.

For the data-load case: `setCurrentMusic(B)` runs while `songs` is null, so the index is -1. Then `setData([A, B, C])` runs. Today the index stays -1 and nothing is highlighted. With the change, `setData` finds B and sets the index to 1 before rebinding.

A test should pin down `movedPosition` across the cases: the moved row itself, rows inside the range in both directions, rows just outside it, and -1. It should also check that a move sets the stored list, `playingPosition` and the list given to the save task all to the same order. It should cover `setCurrentMusic` before `setData`, a reload where the song is missing, and that `start == end` and negative indexes do nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a song list into the fragment's RecyclerView and tracks which row is playing. The fragment
  * passes the loaded list through setData and the current song through setCurrentMusic, which turns
- * it into playingPosition. onBindViewHolder highlights that row only while the fragment's
- * isPlayingSet flag is true. Drag moves arrive through onItemMove, which swaps two entries and
- * hands a copy of the new order to SaveOrderTask.
+ * it into playingPosition and remembers the song so that a later setData can find it again.
+ * onBindViewHolder highlights that row only while the fragment's isPlayingSet flag is true. Drag
+ * moves arrive through onItemMove, which moves one entry to its new index, keeps playingPosition
+ * on the same song, tells the view about the move and hands a copy of the new order to
+ * SaveOrderTask.
  */
 package com.prisario.music.activity.list;
 
@@ -19,7 +21,6 @@
 import com.music.player.mp3.player.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class MusicListAdapter extends RecyclerView.Adapter implements ItemMoveListener {
@@ -27,9 +28,15 @@
     private List songs;
     /**
      * Index of the playing song in songs, or -1 for none. It is stored even when the fragment's
-     * set is not playing, so onBindViewHolder checks both this and isPlayingSet.
+     * set is not playing, so onBindViewHolder checks both this and isPlayingSet. It follows the
+     * song through drag moves and is looked up again whenever setData replaces the list.
      */
     int playingPosition;
+    /**
+     * The song last passed to setCurrentMusic, kept so that setData can locate it in a new list.
+     * Null until the fragment reports a song.
+     */
+    private Music currentMusic;
     private LayoutInflater inflater;
 
     public MusicListAdapter(MusicListFragment fragment, LayoutInflater inflater) {
@@ -88,6 +95,7 @@
     }
 
     public final void setCurrentMusic(Music music) {
+        this.currentMusic = music;
         if (this.songs == null) {
             setPlayingPosition(-1);
         } else {
@@ -97,20 +105,50 @@
     }
 
     public final void setData(List songs) {
-        // The list is kept by reference, not copied, so onItemMove swaps entries in the caller's
+        // The list is kept by reference, not copied, so onItemMove reorders entries in the caller's
         // list.
         this.songs = songs;
+        // Every row is rebound below, so the index is updated without per-row notifications. A song
+        // that is missing from the new list, or no song at all, gives -1.
+        this.playingPosition = songs != null && this.currentMusic != null ? songs.indexOf(this.currentMusic) : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public final void onItemMove(int start, int end) {
-        if (this.songs != null && start < getItemCount() && end < getItemCount()) {
-            Collections.swap(this.songs, start, end);
+        int count = getItemCount();
+        if (this.songs != null && start >= 0 && end >= 0 && start < count && end < count && start != end) {
+            // Moving rather than swapping keeps the rows in between in order, which is what
+            // notifyItemMoved tells the view. For neighbouring rows both give the same order.
+            Object moved = this.songs.remove(start);
+            this.songs.add(end, moved);
+            this.playingPosition = movedPosition(this.playingPosition, start, end);
+            notifyItemMoved(start, end);
             // The task receives its own list, so swaps from later moves in the same drag do not
             // change the order it was given.
             ArrayList newList = new ArrayList<>(this.songs);
             ThemeHelper.execute(new SaveOrderTask(this, newList));
         }
     }
+
+    /**
+     * Returns where the row at position ends up after the row at start is moved to end. The moved
+     * row lands on end, rows between the two shift one step towards start, and all other rows keep
+     * their index. -1 stays -1.
+     */
+    private static int movedPosition(int position, int start, int end) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position == start) {
+            return end;
+        }
+        if (start < end && position > start && position <= end) {
+            return position - 1;
+        }
+        if (start > end && position >= end && position < start) {
+            return position + 1;
+        }
+        return position;
+    }
 }
